The dd redeem tests only check amounts well away from the holding: 25000 against 20,000.00 held is refused, and 5000 is accepted. Nothing checks the boundary itself. A redeem screen that wrongly refuses exactly the held amount, or accepts one yuan more, would pass unnoticed.

The most important case, redeeming a holding in full, is also never run. After such a redeem, the balance should receive everything, nothing should remain held, and the holding should appear among the redeemed records.

Please sharpen the existing redeem test at the boundary and add a full-redeem case.

The holding detail test opens holding h1, reads its two earnings rows and its event list, then follows the redeem button to the redeem screen. There it shows that 20,000.00 is held, sets 25000 and expects `nextButton` to be disabled, then sets 5000 and expects it enabled. Both inputs sit far from the limit. The rule the method's javadoc states, that redeem refuses more than is held, is never tested where it matters. A comparison written as strictly-less-than would refuse a full redeem, and an off-by-one in the other direction would let 20001 through. The current assertions would pass in both cases.

I want to pin the boundary from both sides in the same test. Right after the 25000 check, I set 20001 and expect next disabled, then set 20000 and expect it enabled. After that the test goes on with 5000 exactly as today. Because the boundary checks come before the 5000 input, everything the test asserts afterwards stays as it is: the tip naming 320.50, the confirm, the result message for 5,000.00, RESULT_OK, the 15000.00 left on the server, and going home to index 2. The comment above these lines currently says only that 25000 disables and 5000 enables. I will rewrite it to mention both boundary inputs so it stays true.

The comparisons I expect with 20,000.00 held:
- 20001 leaves next disabled, like 25000 already does.
- 20000 enables it.
- 5000 still enables it.

Today only the first and last kinds of input are exercised.

The second gap is the full redeem itself. Redeeming everything is the case most likely to take a different path on the server: the holding should end rather than shrink. The redeemed records screen, fed by dd.overlist, should then gain it. None of the tests does this. The closest existing flow is the 5000 redeem, and on the server it only checks the remaining assets. I will add a test that redeems all 20000 of h1. It will check:
- the result screen says "20,000.00元已转入您的余额";
- the check_amount view is gone, as in the partial case;
- the redeem screen returns RESULT_OK;
- dd.lists reports "0.00" assets;
- the redeemed list then shows three rows, the two the redeemed-records test already expects plus h1.

The step to three rows is the part I am least sure of. The seeded overlist probably holds two entries, since `redeemedRecords` waits for exactly two. I assume the test server moves a fully redeemed holding onto that list. This is what the test is meant to pin down, and if the server keeps it off the list, the failure will point straight at that behaviour.

Getting to the redeem screen takes the same four steps each time:
1. open `DdbProjectDetailActivity` with an id;
2. wait for `projectState`;
3. click `btn_redeem`;
4. open the activity that `next` reports.

Instead of copying them into the new test, I will add a small static helper next to `rows` that takes the holding id and returns the opened `DdbRedeemActivity`. It uses only what the file already calls: `open`, `intent`, `next` and `TestApp.waitUntil`.

I considered folding the existing test onto the helper as well. I am leaving that test alone, because it reads the earnings and event lists on the detail screen before it redeems, and the helper would skip that part. The helper declares `throws Exception`, like the tests, so whatever `open` or `waitUntil` may throw passes through unchanged.

The new test should stay independent of the others. It only assumes the seeded holding of 20000 that every test here starts from, since `setUp` runs the server again for each test. It makes no buy before redeeming, so the full amount is exactly the seeded 20000. The 20000 input should go through `MoneyEditText.setText` the same way 5000 does today, so no new input path is involved.

For the new test I will first assert the 20,000.00 shown in fund_amount, which fixes what "full" means. Then I set 20000 and expect next enabled, click it, confirm the dialog, and poll with `peekNextStartedActivity` before reading the result activity. That wait is needed for the same reason as in the partial redeem: the result screen is started only after the server answers.

The file's header comment lists what each flow does to the seeded holding: buying 8000 gives 28000, buying 3000 shows 23,000.00, redeeming 5000 leaves 15000. I will extend that sentence with the full redeem leaving 0.00 and a third redeemed record, so the header keeps matching the tests. I will also reword the javadoc of the holding detail test so it mentions that exactly the held amount is accepted, not only that more is refused.

No existing assertion is dropped or loosened, and no existing input changes order or value. The only lasting effect beyond the two new inputs is that each full redeem runs against its own freshly seeded server.

@@ -4,7 +4,8 @@
  * detail with redeem, and redeemed records. HqbJobsTest's static helpers open screens, build
  * intents, read the next started activity, confirm dialogs, pay and query the server. Each test
  * depends on the seeded holding of 20000: buying 8000 gives 28000, buying 3000 gives 23,000.00 in
- * the header, and redeeming 5000 leaves 15000.
+ * the header, redeeming 5000 leaves 15000, and redeeming all 20000 leaves 0.00 and adds a third
+ * redeemed record.
  */
 package com.nortetra.platform.ddb;
 
@@ -61,6 +62,17 @@
      */
     static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Opens the holding's detail, waits for its state and follows the redeem button to the redeem
+     * screen.
+     */
+    static DdbRedeemActivity openRedeem(String id) throws Exception {
+        DdbProjectDetailActivity project = open(DdbProjectDetailActivity.class, intent(DdbProjectDetailActivity.class).putExtra("id", id));
+        TestApp.waitUntil(() -> project.projectState != null);
+        project.findViewById(R.id.btn_redeem).performClick();
+        return open(DdbRedeemActivity.class, next(project, DdbRedeemActivity.class));
     }
 
     /** Detail: dd.show, the calculator (a too large input is refused by a dialog), the rate table, buy through dd.checkBuy. */
@@ -147,7 +159,10 @@
         assertEquals(0, next(account, MainActivity.class).getIntExtra("sub_index", -1));
     }
 
-    /** Holding detail: dd.dayList and dd.detailList with the coupon line, the redeem button and its screen; redeem refuses more than held. */
+    /**
+     * Holding detail: dd.dayList and dd.detailList with the coupon line, the redeem button and its
+     * screen; redeem refuses more than held, even by one, and accepts exactly the held amount.
+     */
     @Test
     public void holdingDetailAndRedeem() throws Exception {
         DdbProjectDetailActivity project = open(DdbProjectDetailActivity.class, intent(DdbProjectDetailActivity.class).putExtra("id", "h1"));
@@ -169,11 +184,15 @@
         Intent redeemIntent = next(project, DdbRedeemActivity.class);
 
         DdbRedeemActivity redeem = open(DdbRedeemActivity.class, redeemIntent);
-        // 20,000.00 is held, so 25000 disables next and 5000 enables it.
+        // 20,000.00 is held, so 25000 and 20001 disable next while 20000 and 5000 enable it.
         assertEquals("20,000.00", text(redeem, R.id.fund_amount));
         MoneyEditText amount = redeem.findViewById(R.id.redeem_amount);
         amount.setText("25000");
         assertFalse(redeem.nextButton.isEnabled());
+        amount.setText("20001");
+        assertFalse(redeem.nextButton.isEnabled());
+        amount.setText("20000");
+        assertTrue(redeem.nextButton.isEnabled());
         amount.setText("5000");
         assertTrue(redeem.nextButton.isEnabled());
         // The tip names the 320.50 of earnings, the first earnings row, as redeemed first.
@@ -216,4 +235,26 @@
         TestApp.waitUntil(() -> !"--".equals(amount.getText().toString()));
         assertEquals("10,150.00", amount.getText().toString());
     }
+
+    /** Redeeming the whole holding: the full amount is accepted, all of it reaches the balance and the holding joins the redeemed records. */
+    @Test
+    public void redeemWholeHolding() throws Exception {
+        DdbRedeemActivity redeem = openRedeem("h1");
+        assertEquals("20,000.00", text(redeem, R.id.fund_amount));
+        MoneyEditText amount = redeem.findViewById(R.id.redeem_amount);
+        amount.setText("20000");
+        assertTrue(redeem.nextButton.isEnabled());
+        redeem.nextButton.performClick();
+        confirmDialog();
+        TestApp.waitUntil(() -> shadowOf(redeem).peekNextStartedActivity() != null);
+        DdbRedeemResultActivity result = open(DdbRedeemResultActivity.class, next(redeem, DdbRedeemResultActivity.class));
+        assertEquals("20,000.00元已转入您的余额", text(result, R.id.message));
+        assertEquals(View.GONE, result.findViewById(R.id.check_amount).getVisibility());
+        assertEquals(Activity.RESULT_OK, shadowOf(redeem).getResultCode());
+        // Nothing of the 20000 is left held.
+        assertEquals("0.00", server("method=dd.lists").getString("assets"));
+        // The fully redeemed holding is listed after the two seeded redeemed records.
+        DdbRedeemedListActivity redeemed = open(DdbRedeemedListActivity.class, intent(DdbRedeemedListActivity.class));
+        TestApp.waitUntil(() -> rows(redeemed.listView) == 3);
+    }
 }
